Every event this uploader sends goes out with the transport's default priority, which means delivery can be deferred and batched. Some apps have records that should be uploaded as soon as possible, such as crash-adjacent or time-sensitive events. Today they have no way to ask for that short of wrapping or replacing the class. The uploader should be constructible in an urgent mode in which each dispatched record is sent with urgent priority. Existing construction and the existing static event builder must behave exactly as they do now.

Today the uploader does two things. The constructor sets up the transport runtime, builds a factory for the CCT destination and wraps the senders in `Lazy`. `dispatch` then chooses the JSON sender when `config.format()` is 0 and the proto sender otherwise, turns the record into an `Event` with `buildResponse`, and sends it. `buildResponse` always ends in `Event.ofData(bArr)`. The `eventKind` branch exists, but both arms make the same call. Every event therefore carries a null code and the default priority, and nothing a caller can set changes that.

The transport API already offers a higher priority through `Event.ofUrgent`. This class gives no path to it. `config` is the only per-instance setting, and it only controls the format, meaning which sender is used and how the record is serialised. A caller who needs prompt delivery has nowhere to say so. That is a real gap for an uploader whose whole job is deciding how records reach the destination.

I want urgency to be a property of the uploader instance, chosen when it is built. It should not be decided per record. The alternatives the code suggests are worse. Reusing `eventKind` would give an existing record field a new meaning, and records that already carry a nonzero kind would suddenly change priority. Putting it on `UploadSettings` would mean changing a type defined elsewhere, and `config` is read for format on every dispatch, so mixing concerns there is not attractive. A constructor argument keeps the change inside this class, and existing callers notice nothing.

Concretely, I add a `public final boolean urgent` field next to the senders and a three-argument constructor `(Context, UploadSettings, boolean)`. The three-argument constructor holds all of the current setup body and also assigns `urgent`. The existing two-argument constructor becomes a one-line delegation with `false`, so `new TransportUploader(context, settings)` builds exactly the same runtime, factory and senders as before. The field is final and assigned on the single path every constructor goes through, so it always has a value.

`buildResponse(UploadSettings, EventRecord)` is public and static, and other code may call it directly. I keep it with its current signature and make it delegate to a new overload that takes the urgency flag, passing `false`. The overload serialises with `toBytes(format, false)` as before. When `urgent` is true it returns `Event.ofUrgent(bArr)`. Otherwise it falls through to the existing `eventKind` branch, which is unchanged. `dispatch` then calls the overload with `this.urgent`. The comment inside the builder described only the `eventKind` split, so I extend it to say that urgent mode takes precedence. The class header comment also gains a sentence, because it summarises what `dispatch` produces.

Two examples make the effect concrete. Take a record with `eventKind` 3 and settings whose `format()` returns 1. Under the present lines, `dispatch` picks `protoSender`, serialises with format 1 and sends `Event.ofData(bytes)`, which has a null code and default priority. Under the new lines, an uploader built with the two-argument constructor does exactly the same. One built with `urgent` set to true picks the same sender and serialises with the same format, but sends `Event.ofUrgent(bytes)`. That event has a null code and the urgent (probably HIGHEST) priority. Now take a record with `eventKind` 0, `format()` returning 0, and a destination without JSON support. `jsonSender` stays null, `provider` is null, and nothing is sent, both today and after the change, whatever the urgency flag is. Urgency does not create a sender that does not exist.

On edge cases: the serialisation call is identical in both modes, so the bytes on the wire do not change, only the event's priority. The sender choice still depends only on `format()`. Lazy construction of the transports still happens on the first `get` in `dispatch`. Nothing about the destination, encodings or runtime initialisation order changes, and `TransportRuntime.initialize` still runs before `getInstance` in the one constructor that does the work. `Event` is already imported, so `ofUrgent` needs no new import.

A test should pin down that the static two-argument `buildResponse` still returns a default-priority event for both zero and nonzero `eventKind`. It should check that the three-argument form with `true` returns an urgent event whose payload equals `toBytes(format, false)`, and that with `false` it matches the two-argument result. At the instance level, a fake transport can capture the sent event and confirm its priority follows the constructor flag. A second case should confirm that format 0 without a JSON sender still sends nothing in urgent mode.

@@ -2,7 +2,8 @@
  * Sends EventRecords through the Android data transport runtime to the CCT destination. The
  * constructor initializes the runtime and prepares two lazily created senders: one only when the
  * destination supports JSON encoding, and one always. dispatch picks a sender from the configured
- * format, turns the record into bytes with buildResponse and sends it.
+ * format, turns the record into bytes with buildResponse and sends it. An uploader built in urgent
+ * mode sends every event with urgent priority instead of the default one.
  */
 package app.encoding;
 
@@ -32,9 +33,22 @@
      */
     public Provider<Transport<byte[]>> jsonSender;
     public final Provider<Transport<byte[]>> protoSender;
+    /**
+     * When true, dispatch sends every event with urgent priority. Fixed at construction.
+     */
+    public final boolean urgent;
 
     public TransportUploader(Context context, UploadSettings settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for urgent delivery of every
+     * dispatched record.
+     */
+    public TransportUploader(Context context, UploadSettings settings, boolean urgent) {
         this.config = settings;
+        this.urgent = urgent;
 
         CCTDestination destination = CCTDestination.INSTANCE;
         // Initialization must come before the getInstance call below.
@@ -50,13 +64,21 @@
     }
 
     public static Event<byte[]> buildResponse(UploadSettings settings, EventRecord eventRecord) {
+        return buildResponse(settings, eventRecord, false);
+    }
+
+    public static Event<byte[]> buildResponse(UploadSettings settings, EventRecord eventRecord, boolean urgent) {
 
         final int format = settings.format();
         final int eventKind = eventRecord.eventKind;
 
         // When eventKind is 0 the payload is built from the bytes alone. Any other kind gets an
-        // Event with a null code and default priority.
+        // Event with a null code and default priority. In urgent mode every kind gets an Event with
+        // a null code and urgent priority instead; the bytes are the same either way.
         byte[] bArr = eventRecord.toBytes(format, false);
+        if (urgent) {
+            return Event.ofUrgent(bArr);
+        }
         if (eventKind != 0) {
             return Event.ofData(bArr);
         } else {
@@ -70,7 +92,7 @@
         Provider<Transport<byte[]>> provider = this.config.format() == 0 ? this.jsonSender : this.protoSender;
         if (provider != null) {
             Transport<byte[]> sender = provider.get();
-            Event<byte[]> response = buildResponse(this.config, eventRecord);
+            Event<byte[]> response = buildResponse(this.config, eventRecord, this.urgent);
             sender.send(response);
         }
     }
